In the chat options sheet, the button that blocks the other user sends its request on a single tap, and the same button removes the block on a single tap. The sheet then simply closes, so a user who hits the button by accident may never notice what changed. Please have the user confirm before either change is made. The question should say which of the two changes is about to happen. Cancelling must send nothing and leave the sheet open. After confirmation, blocking and unblocking should work as they do now.

The tv_put_black button has two meanings. updateTvPutBlack asks whether the target is blacklisted and then sets the label and the click action to match. With the label "移除黑名单", a tap calls activity.chatVM.removeBlackList(targetId) directly. With the label "拉黑", a tap calls activity.chatVM.putInBlackList(targetId) directly. In both cases the callback passed to chatVM does nothing except call dismiss().

The weakness is that one tap is the whole interaction. The ThrottleClickListener wrapper probably limits rapid repeated taps, but it cannot tell an accidental first tap from an intended one. When the callback runs, the sheet closes, and these handlers show no message about what happened. Since the same button performs opposite actions at different times, a user who remembers the old label can also trigger the wrong one.

I want a confirmation step between the tap and the request, and I want it in both directions. Blocking is the more obvious case, but an unintended unblock matters too, because it quietly undoes a choice the user made earlier. Asking in only one direction would also make the button behave differently depending on its label. Therefore both handlers go through one private helper, confirmBlackListChange, which takes the message, the text of the confirming button and the action to run.

For the dialog itself I use the platform's android.app.AlertDialog, built on the activity that this class already holds. It needs one import and no new layout. Showing a toast after the request would be smaller, but it would only tell the user about the mistake once the request had been made. Closing the sheet before asking is another option, but then a user who cancels would have to open the sheet again. With the sheet left open, cancelling returns the user to the place where the tap happened.

Take targetId "42" with the button reading "拉黑". Today, a tap immediately runs putInBlackList("42"), and the sheet closes when the callback fires. With the confirmation, the tap shows "确定将对方加入黑名单吗？" with the buttons "拉黑" and "取消". Choosing "拉黑" runs putInBlackList("42") with the same dismiss() callback as before. Choosing "取消" makes no call to chatVM, and the sheet remains open. For the same id with the label "移除黑名单", the question is "确定将对方移出黑名单吗？", and only the "移除黑名单" button leads to removeBlackList("42").

The negative button gets a null listener, which is enough because AlertDialog closes itself when any of its buttons is pressed. Pressing back or tapping outside also closes it without invoking the positive listener, so every way out except the confirming button leaves the blacklist alone. The confirming button reuses the wording of the sheet's button, so the user sees the same term twice rather than a vague "OK". If the request fails, the behaviour depends on chatVM exactly as it does today, because the call and its callback are unchanged.

Nothing changes for the code that creates the sheet. Both MoreOptionDialogFactory and MyConversationActivity construct it with only the activity, and the constructor stays as it is. updateTvPutBlack also keeps its signature. The class comment describes the button's action, so it should mention the confirmation as well. One limit remains: the confirmation is a plain dialog that is not restored if the activity is recreated. I accept that, since losing an unanswered question makes no change to the blacklist.

A test should pin down the order of events for each label. After a tap, neither putInBlackList nor removeBlackList has been called. After the positive button, only the method that matches the label has been called, once and with the expected targetId, and the sheet closes when its callback runs. After "取消" or a back press on the question, neither method has been called and the sheet is still showing. The messages deserve an assertion too, because swapping the two would defeat the purpose of asking.

@@ -3,10 +3,12 @@
  * clear-chat entry that only closes the sheet, and a block toggle. Report types are fetched once
  * through chatVM and cached on the activity, so later reports open the report dialog without
  * another request. updateTvPutBlack is separate from the per-show binding; it asks whether the
- * target is blacklisted and sets the button's label and action to match.
+ * target is blacklisted and sets the button's label and action to match. Either action asks the
+ * user to confirm before chatVM is called.
  */
 package com.draralor.android.ui.chat.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import app.chat.mic.ThrottleClickListener
 import com.draralor.android.R
@@ -38,6 +40,24 @@
         })
     }
 
+    /**
+     * 拉黑/移除黑名单前的二次确认
+     *
+     * The sheet stays open underneath, so cancelling returns the user to it with nothing changed.
+     * onConfirm runs only from the positive button.
+     */
+    private fun confirmBlackListChange(
+        message: String,
+        actionText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** 更新"拉黑/移除黑名单"按钮文字和点击事件 */
     fun updateTvPutBlack() {
         // Without a targetId extra the block button keeps whatever text and listener it already
@@ -49,8 +69,10 @@
                 findTextView(R.id.tv_put_black)?.apply {
                     text = "移除黑名单"
                     setOnClickListener(ThrottleClickListener {
-                        activity.chatVM.removeBlackList(targetId) {
-                            dismiss()
+                        confirmBlackListChange("确定将对方移出黑名单吗？", "移除黑名单") {
+                            activity.chatVM.removeBlackList(targetId) {
+                                dismiss()
+                            }
                         }
                     })
                 }
@@ -58,8 +80,10 @@
                 findTextView(R.id.tv_put_black)?.apply {
                     text = "拉黑"
                     setOnClickListener(ThrottleClickListener {
-                        activity.chatVM.putInBlackList(targetId) {
-                            dismiss()
+                        confirmBlackListChange("确定将对方加入黑名单吗？", "拉黑") {
+                            activity.chatVM.putInBlackList(targetId) {
+                                dismiss()
+                            }
                         }
                     })
                 }
